The sponge can only be configured through the no-argument constructor, which fixes a 512-bit output, a 72-byte rate and the 0x06 pad byte. Any other setting means subclassing or writing to public fields. Also, when the requested output is longer than the rate, the bytes past the rate come back as zeros instead of further sponge output. I want to be able to create a sponge with a chosen output length, rate and padding, with nonsensical values rejected. Outputs of any length should come from squeezing the sponge. Results that fit within the rate must stay exactly as they are today.

Today the only constructor sets `digestBits` to 512, `rate` to 576 / 8 and `sha3Padding` to false, then calls `reset()`. A caller who wants other parameters has to subclass or write the public fields directly. `CipherWrapper`, for instance, creates a plain sponge and then sets `s.sha3Padding = true` afterwards. Nothing checks what ends up in those fields. A rate that is not a multiple of 8 breaks the lane arithmetic in `absorbBlocks`, which divides by 8. A rate above 168 overruns `buffer`, which `reset()` allocates as 168 bytes.

The output side of `doFinal` has a related gap. It allocates `digest` with `digestBits / 8` bytes and fills it from the lanes whose index `x * 5 + y` is below `rate / 8`. So it writes at most `rate` bytes and then stops. If `digestBits / 8` is larger than `rate`, the rest of the array stays zero. Take `digestBits` 1024 with `rate` 72. The result has 128 bytes: the first 72 come from the state and the last 56 are all zero. That is not a sponge output. A proper squeeze runs the permutation again and reads another `rate` bytes from the new state.

I plan two pieces. First, a constructor that takes the output length in bits, the rate in bytes and the padding flag. It checks that `digestBits` is a positive multiple of 8. It checks that `rate` is a positive multiple of 8 and at most 168, the size of the buffer that `reset()` creates. Bad values raise `IllegalArgumentException` from the standard library. The existing `IllegalParameterException` calls here all take their messages from `StringDecoder`, and I have no matching entry to pass, so a plain standard exception with a readable message is the honest choice. After validation the constructor assigns the three fields and calls `reset()`, just as the default constructor does.

Second, `doFinal` becomes a squeeze loop. It reads lanes in the same order and the same little-endian byte order as now. When it has copied `rate / 8` lanes and still has not filled `digest`, it runs the permutation once more and reads again. I considered splitting the permutation out of `absorbBlocks` into its own method. That would move about sixty lines around for no change in behaviour. Calling `absorbBlocks(new byte [rate], rate)` gives the same effect: XOR with zero leaves every lane as it is, and the 24 rounds then run unchanged. The length check in `absorbBlocks` passes, because `rate % rate` is 0.

The default path stays the same. With `rate` 72 and `digestBits` 512 the first pass yields 64 bytes. The inner break stops at `wptr` 64, the outer check sees the array is full, and no extra permutation runs. The result is byte for byte what the current code returns. Any configuration whose output fits within the rate behaves identically, so the subclasses and `CipherWrapper`, which probably use such settings, see no difference. `copyTo` already copies `rate`, `digestBits` and `sha3Padding`, so `clone()` keeps working for sponges built with the new constructor. `clone()` still creates the destination through the default constructor, which allocates the full 168-byte buffer, so `System.arraycopy` always fits.

For the 1024-bit example with rate 72, the new code reads 72 bytes, permutes, reads 56 more from the new state, and returns 128 bytes with no zero tail. With `rate` 168 and `digestBits` 256 there is one pass and 32 bytes, the same as the current code would give if those fields were set by hand.

Edge cases: the validation runs before `reset()`, so a rejected call never leaves a half-built object. An output that is an exact multiple of the rate needs no extra permutation after the last block, because the outer check runs before `absorbBlocks` is called. Squeezing changes `state` further after finalisation. That is consistent with the current behaviour, where `doFinal` already absorbs the padded block into the live state without resetting.

A test should pin four things. The default constructor and the new constructor with (512, 72, false) give identical digests for the same input. The first `rate` bytes of a long output equal the output of a shorter request under the same rate. The bytes after the rate are not all zero. A rate of 0, 12 or 176 is rejected, and so is a `digestBits` of 0 or 12. The class comment and the `doFinal` comments also need to say that long outputs are squeezed.

@@ -5,6 +5,8 @@
  *
  * This implementation provides the Keccak permutation with theta, rho, pi, chi, and iota steps.
  * The permutation operates on a 5x5x64-bit state.
+ * Output longer than the rate is produced by squeezing further blocks,
+ * permuting the state between them.
  */
 public class KeccakSponge extends AbstractDigest {
 	/**
@@ -58,6 +60,25 @@
 		digestBits = 512;
 		rate = 576 / 8;
 		sha3Padding = false;
+		reset();
+	}
+
+	/**
+	 * Creates new Keccak sponge instance with the given parameters.
+	 * @param digestBits Output length in bits (positive multiple of 8)
+	 * @param rate Rate in bytes (positive multiple of 8, at most 168)
+	 * @param sha3Padding Pad byte selector, see {@link #sha3Padding}
+	 */
+	public KeccakSponge(int digestBits, int rate, boolean sha3Padding) {
+		if(digestBits <= 0 || digestBits % 8 != 0) {
+			throw new IllegalArgumentException("digestBits must be a positive multiple of 8");
+		}
+		if(rate <= 0 || rate % 8 != 0 || rate > 168) {
+			throw new IllegalArgumentException("rate must be a positive multiple of 8, at most 168");
+		}
+		this.digestBits = digestBits;
+		this.rate = rate;
+		this.sha3Padding = sha3Padding;
 		reset();
 	}
 
@@ -260,6 +281,7 @@
 
 	/**
 	 * Finalizes digest and returns hash value.
+	 * Outputs longer than the rate are squeezed block by block.
 	 * @return Final hash value
 	 */
 	@Override
@@ -277,24 +299,33 @@
 
 		absorbBlocks(temp, rate);
 
-		//Derive result from the first bytes of the state
-		digest = new byte [digestBits / 8];
+		//Derive result from the first bytes of the state, squeezing
+		//further blocks when the output is longer than the rate
+		int outLen = digestBits / 8;
+		digest = new byte [outLen];
 		int wptr = 0;
-		for(int x = 0; x < 5; x++) {
-			for(int y = 0; y < 5; y++) {
-				if(x * 5 + y < rate / 8) {
-					long word = state[y][x];
-
-					//Little-endian
-					for(int i = 0; i < 8; i++) {
-						if(wptr >= digestBits / 8) {
-							break;
+		while(true) {
+			for(int x = 0; x < 5; x++) {
+				for(int y = 0; y < 5; y++) {
+					if(x * 5 + y < rate / 8) {
+						long word = state[y][x];
+
+						//Little-endian
+						for(int i = 0; i < 8; i++) {
+							if(wptr >= outLen) {
+								break;
+							}
+							digest[wptr++] = (byte)(word & 0xff);
+							word >>= 8;
 						}
-						digest[wptr++] = (byte)(word & 0xff);
-						word >>= 8;
-					}
-				}
-			}
+					}
+				}
+			}
+			if(wptr >= outLen) {
+				break;
+			}
+			//Absorbing a zero block leaves the lanes as they are and only permutes
+			absorbBlocks(new byte [rate], rate);
 		}
 		return digest;
 	}
